Cancelling or removing a download while the download service is running but not yet bound never reaches the service. The remove vanishes entirely, and the cancel only marks the book as cancelled in the store, so the service may keep downloading something the user gave up on. Such requests should reach the service shortly after it becomes bound. A start or pending item that arrives in the meantime must not overtake them. The wait must be limited to a few seconds, after which requests are treated as they are today. Nothing should change when the service is already bound or not running.

The cancel and remove subscribers both open with a check on DownloadService.isBinded(). When it is false, nothing inside the block happens: no book is looked up and no message is sent. For remove that is the whole method, so the event disappears. For cancel, the updateStatus call after the block still records CANCELED, which means the store and the service can disagree about the same book.

The check mixes up two situations. If the service is not running at all, there is probably no active download to interrupt, and ignoring the request is reasonable. If the service is running but not bound, it may well be working on the very book the user wants gone, and the application merely has no channel to it yet. The class already separates these states for start and pending items, which test isRunning() and isBinded() together, so the information needed is at hand.

The aim is therefore to keep a cancel or remove made in the running-but-unbound state and send it once the binding exists. The neatest trigger would be a callback from the code that establishes the binding. That probably lives in AbsDownloadable, but I should not assume a hook there that I have not checked. What I can rely on is isBinded() itself, so I ask it again on a main-thread Handler every 250 milliseconds while something is waiting. When nothing is waiting, no check is scheduled, so the normal path costs nothing.

Polling needs an end. A service could stay up without ever being bound, and an open-ended loop would then run for as long as the process does. I allow 20 checks, which gives five seconds in total. Waiting also ends at the first check that finds the service bound or no longer running. At that point every waiting request runs once. A cancel or remove looks at isBinded() again and sends only if it is true; otherwise it is dropped, exactly the outcome it gets today.

The less obvious problem is order. Suppose a user removes a book and immediately starts it again while the service is still unbound. If the remove waits and the start goes straight to enqueue, the remove is delivered last and kills the download the user has just asked for. That would be worse than losing the remove. I could try to match items against waiting keys, but that would depend on the shape of event.item, which this class only passes along. Keeping one arrival-ordered list is simpler and needs no such knowledge.

So the start and pending subscribers first look at whether anything is waiting. If so, the item joins the end of the list and the method returns. When its turn comes, the same subscriber method is called again with the same event; the list has been emptied by then, so the item takes its usual route, as a message if the service is running and bound and through enqueue otherwise. This is why the list is copied and cleared before the waiting requests run: without that, a replayed item would find the list non-empty and queue itself again.

Take a remove for a book whose KEY is 42, arriving with isRunning() true and isBinded() false. Today the outer condition is false and nothing is sent, now or later. With the new behaviour the book is looked up, 42 is kept, and the first check is scheduled. If the binding appears 600 milliseconds later, the checks at 250 and 500 find nothing, and the one at about 750 sends REQ_DOWNLOAD_REMOVE with 42. If the binding never appears, the twentieth check at about five seconds drops the remove.

Now add a start event 100 milliseconds after that remove. Today it is enqueued at once and the remove is already lost. Afterwards it waits behind the remove, and at about 750 milliseconds the service receives the remove and then REQ_DOWNLOAD_START. In the case where no binding appears, the item is enqueued after about five seconds. That delay is the price of keeping order, and it only applies when a cancel or remove is already waiting; with an empty list, items are routed as before.

I capture the KEY when the event arrives, not when it is delivered. By the time the service is bound, the stored row may have been changed by whatever else reacts to the removal, whereas the KEY is all the service needs. The status update for a cancel stays where it is and still happens immediately, so the interface does not have to wait for the binding to show the cancelled state.

There is a short interval in which the service has become bound but the next check has not run. A new cancel, remove or item in that interval also goes to the back of the list instead of being sent directly, so it cannot jump ahead. The cost is at most one interval, 250 milliseconds or so.

The list and the counter are plain fields without locking. The checks run on the main looper, and otto by default insists on the main thread for its bus, so everything should stay on one thread; whether the EventBus wrapper keeps that default still has to be checked. On termination I remove the scheduled check alongside unregistering from the bus. The class comment also has to change, because it says that cancel and remove are sent only while the service is bound.

Tests should pin down the remove that is sent after a late binding, the cancel that marks CANCELED at once and is sent later, and the remove followed by a start arriving in that order. They should also cover the limit: with the service running and never bound, twenty checks end the wait, no key is sent, and a waiting item reaches enqueue exactly once. Finally, a bound service must still get its message synchronously when nothing is waiting, and a service that is neither running nor bound must leave nothing scheduled.

@@ -2,13 +2,16 @@
  * Application object that sets service base URLs and the login mode at start and listens on the
  * event bus to drive downloads. Start and pending events go to DownloadService as messages when
  * the service is both running and bound; otherwise they are enqueued. Cancel and remove events
- * look up the book by bid and send its KEY to the service, but only while the service is bound.
+ * look up the book by bid and send its KEY to the service. While the service is running but not
+ * yet bound they are held for a few seconds, and later items wait behind them to keep the order.
  * The application registers on the bus in onCreate and unregisters in onTerminate.
  */
 package com.taldaro.container;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -31,7 +34,34 @@
 import com.taldaro.user.UserPrefs;
 import com.taldaro.travalloon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerApplication extends AbsDownloadable {
+    // Held requests wait for the binding for at most MAX_HELD_CHECKS * HELD_CHECK_MILLIS.
+    private static final int MAX_HELD_CHECKS = 20;
+    private static final long HELD_CHECK_MILLIS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+    private int checksLeft;
+
+    private final Runnable heldCheck = new Runnable() {
+        public void run() {
+            checksLeft--;
+            if (checksLeft > 0 && DownloadService.isRunning() && !DownloadService.isBinded()) {
+                handler.postDelayed(this, HELD_CHECK_MILLIS);
+                return;
+            }
+            // Empty the list first, so that replayed items take their normal route.
+            List<Runnable> due = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+            for (Runnable request : due) {
+                request.run();
+            }
+        }
+    };
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install belongs in attachBaseContext, before classes from secondary dex files
@@ -43,11 +73,11 @@
     public void onCancelDownload(BidCancel flag) {
         // The CANCELED update below runs even when the service is not bound or no book matches the
         // bid.
-        if (DownloadService.isBinded()) {
+        if (DownloadService.isBinded() || DownloadService.isRunning()) {
             Book book = DownloadStore.getInstance(this).get(flag.bid);
             if (book != null) {
                 // The service identifies downloads by the book's KEY, not by its bid.
-                sendMessage(DownloadService.REQ_DOWNLOAD_CANCEL, Integer.valueOf(book.KEY));
+                sendOrHold(DownloadService.REQ_DOWNLOAD_CANCEL, Integer.valueOf(book.KEY));
             }
         }
         DownloadStore.getInstance(this).updateStatus(flag.bid, DownloadStatus.CANCELED);
@@ -71,7 +101,16 @@
     }
 
     @com.squareup.otto.Subscribe
-    public void onPendingDownload(ItemPending event) {
+    public void onPendingDownload(final ItemPending event) {
+        // An item must not overtake a cancel or remove that is still held.
+        if (!heldRequests.isEmpty()) {
+            heldRequests.add(new Runnable() {
+                public void run() {
+                    onPendingDownload(event);
+                }
+            });
+            return;
+        }
         // Both conditions are required; a service that is running but not bound gets the item
         // through enqueue instead.
         if ((DownloadService.isRunning()) && (DownloadService.isBinded())) {
@@ -84,16 +123,24 @@
     @com.squareup.otto.Subscribe
     public void onRemoveDownload(BidRemove flag) {
         // Unlike cancel, remove changes no stored status here.
-        if (DownloadService.isBinded()) {
+        if (DownloadService.isBinded() || DownloadService.isRunning()) {
             Book book = DownloadStore.getInstance(this).get(flag.bid);
             if (book != null) {
-                sendMessage(DownloadService.REQ_DOWNLOAD_REMOVE, Integer.valueOf(book.KEY));
+                sendOrHold(DownloadService.REQ_DOWNLOAD_REMOVE, Integer.valueOf(book.KEY));
             }
         }
     }
 
     @com.squareup.otto.Subscribe
-    public void onStartDownload(ItemStart event) {
+    public void onStartDownload(final ItemStart event) {
+        if (!heldRequests.isEmpty()) {
+            heldRequests.add(new Runnable() {
+                public void run() {
+                    onStartDownload(event);
+                }
+            });
+            return;
+        }
         if ((DownloadService.isRunning()) && (DownloadService.isBinded())) {
             // Same route as pending, but with the start request code.
             sendMessage(DownloadService.REQ_DOWNLOAD_START, event.item);
@@ -105,5 +152,26 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.unregister(this);
+        handler.removeCallbacks(heldCheck);
+    }
+
+    // Sends at once when bound and nothing is held; otherwise the request waits in arrival order.
+    private void sendOrHold(final int request, final Integer key) {
+        if (heldRequests.isEmpty()) {
+            if (DownloadService.isBinded()) {
+                sendMessage(request, key);
+                return;
+            }
+            checksLeft = MAX_HELD_CHECKS;
+            handler.postDelayed(heldCheck, HELD_CHECK_MILLIS);
+        }
+        heldRequests.add(new Runnable() {
+            public void run() {
+                // Still unbound when the wait ends: the request is dropped.
+                if (DownloadService.isBinded()) {
+                    sendMessage(request, key);
+                }
+            }
+        });
     }
 }
